Refreshing the device location accepts any cached fix, however old. A position from yesterday counts as good, no new one is requested, and the map configuration gets the stale coordinates. Callers should be able to say, in milliseconds, how old a cached fix may be. Fixes beyond that are ignored, and if none is left a new one is requested. Calls that give no limit must keep accepting every cached fix. A fix that arrives later should also reach MarsConfig, with or without a limit; today it only updates the last known location.

The refresh walks the enabled providers, asks each for its last known location, and skips only the null ones. Whatever survives is assigned to bestLocation, so the last non-null fix in provider order wins. Nothing looks at the timestamp. A last known location can be minutes or days old, and the present code treats both alike.

The consequence goes further than a poor choice among providers. The request for live updates is guarded by bestLocation == null, so a single stale fix is enough to stop a new one from being requested. A device that has moved across a city since its last fix keeps reporting the old place, and a caller has no way to ask for anything better through this method.

There is a second gap on the same path. When the request does run, the listener stores the incoming fix in lastLocation and unregisters, but never passes it to MarsConfig; the existing comment says so outright. Only the cached branch writes latitude and longitude there. If I start rejecting old cached fixes without closing this gap, a caller who asks for a fresh position gets one in lastLocation while the configuration keeps its earlier coordinates. That would make the option half useful, so both belong to the same piece of work.

I want the limit to be the caller's decision. A hard-coded cut-off would change what today's calls accept, and a sensible age differs between showing a city and finding nearby points. So the one-argument refreshLocation stays and delegates to a variant that takes maxAgeMillis, passing NO_AGE_LIMIT, which is Long.MAX_VALUE. No long value can exceed that, so the age test always passes and selection among cached fixes is what it is now.

Sorting fixes by time or accuracy is another option the loop suggests. I leave it alone: it would alter the result for existing calls, and even the newest cached fix can be too old, so it would not answer the actual need. The limit works as a filter, and among the fixes that pass, the last in provider order still wins. The comment above the loop has to say that precisely.

For the age I compare System.currentTimeMillis() with Location.getTime(), both wall-clock milliseconds. The elapsed-realtime stamp on a Location would survive clock changes better, but it needs API level 17, and I would have to check which minimum the library supports. The cost is that a user who moves the clock can make a fix look older or younger than it is. I read the clock once before the loop so that every provider is judged against the same moment.

Take a clock reading of 1700000000000 and a limit of 600000, which is ten minutes. Suppose the GPS provider comes first with a fix stamped 1699999880000, two minutes old, and the network provider follows with one stamped 1699989200000, three hours old. Under the present lines both are non-null, so the network fix replaces the GPS one and its coordinates go to MarsConfig. Under the new lines the ages are 120000 and 10800000; the second exceeds 600000 and is skipped, so the GPS fix remains and is the one published.

Now suppose the three-hour-old network fix is the only one. Today bestLocation is non-null, no updates are requested and the old coordinates are published. With the ten-minute limit it is skipped, bestLocation stays null, and the update request runs as long as temp names a provider. The listener later stores the first fix and hands it to MarsConfig. Without a limit, the same fix is still accepted at once.

The boundary is inclusive: an age of exactly 600000 passes and 600001 does not. A fix stamped slightly after the clock reading has a negative age and counts as fresh, which I want, because satellite time and the device clock need not agree to the millisecond. A limit of zero rejects nearly every cached fix and so amounts to asking for a new one. I do not add a check on the listener's fix, since a location delivered in answer to the request is by nature recent.

A rejected fix is not stored, and nothing is cleared either. So right after a limited call, getLastLocation may still return an older location from an earlier refresh, or null, until the listener fires. Clearing the field would take away a position other code may be happy with, so I state this in the Javadoc instead. The limited variant also reaches the update request more often, so the existing need for a calling thread with a Looper matters more, and calling it repeatedly before a fix arrives registers one listener per call. Each removes itself after its first fix, which I find acceptable for a method called now and then.

Publishing from the listener affects existing callers too: when no cached fix exists, MarsConfig now receives the coordinates once they arrive, where before it never did. If an application sets its own coordinates in the meantime, the late fix overwrites them. That matches what the cached branch already does to such values, and it is what the method is for, but it is the one visible difference for calls without a limit. I put the two setter calls in a small publishToConfig helper so both branches write the same thing, and in the listener I call it after removeUpdates, so the listener is already unregistered by then.

Tests should pin the boundary with fixes just inside and well outside the limit, the case where a recent fix is followed by an old one in provider order, and the case where only an old fix exists and an update must be requested. A call without a limit should still accept a very old fix and request nothing. Finally, delivering a location to the registered listener should change both getLastLocation and the coordinates in MarsConfig, and unregister the listener. The clock is read directly, so such tests stamp their fixes relative to the current time and leave a margin around the limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last seen device location in a static field and formats a location as JSON.
  * refreshLocation copies a cached fix from the enabled providers into that field and into
- * MarsConfig. If no provider has one, it registers a one-shot listener on the GPS, passive or
- * network provider, in that order of preference. getLastLocation returns null until some fix has
- * been stored.
+ * MarsConfig. The caller may limit how old that cached fix is allowed to be. If no provider has an
+ * acceptable one, it registers a one-shot listener on the GPS, passive or network provider, in
+ * that order of preference, and the fix delivered there goes to the same two places.
+ * getLastLocation returns null until some fix has been stored.
  */
 package com.quabevik.libmarsview.utils;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class LocationHelper {
+    /**
+     * Age limit for refreshLocation that accepts every cached fix, however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     /**
      * Written by refreshLocation and by the listener callback, read by getLastLocation.
      */
@@ -52,17 +58,33 @@
      * The caller must already hold a location permission; without it the location calls throw a
      * SecurityException that is not caught here.
      */
+    public static void refreshLocation(Context context) {
+        refreshLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same as refreshLocation(Context), including the permission the caller must hold, but ignores
+     * cached fixes that are more than maxAgeMillis old. If none is recent enough, a new fix is
+     * requested and stored when it arrives. Until then getLastLocation keeps returning whatever was
+     * stored before, which may be older than the limit, or null.
+     *
+     * A limit of 0 rejects nearly every cached fix, so it amounts to asking for a new one.
+     *
+     * @param maxAgeMillis greatest accepted age of a cached fix in milliseconds, or NO_AGE_LIMIT
+     */
     @SuppressLint("MissingPermission")
-    public static void refreshLocation(Context context) {
+    public static void refreshLocation(Context context, long maxAgeMillis) {
         final LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         if (locationManager != null) {
             List<String> providers = locationManager.getProviders(true);
             Location bestLocation = null;
-            // No accuracy or time comparison: the last non-null fix in provider list order becomes
-            // bestLocation.
+            // Read once, so that all providers are judged against the same moment.
+            long now = System.currentTimeMillis();
+            // Fixes beyond the age limit are skipped. The remaining ones are not compared by
+            // accuracy or time: the last of them in provider list order becomes bestLocation.
             for (String provider : providers) {
                 Location l = locationManager.getLastKnownLocation(provider);
-                if (l == null) {
+                if (l == null || !isRecentEnough(l, now, maxAgeMillis)) {
                     continue;
                 }
                 bestLocation = l;
@@ -80,9 +102,9 @@
                 temp = android.location.LocationManager.NETWORK_PROVIDER;
             }
 
-            // Runs only when no provider had a cached fix. Asks for updates every 1000 ms with no
-            // minimum distance. The listener updates lastLocation but not MarsConfig, and stops
-            // listening after the first fix.
+            // Runs only when no provider had a cached fix within the age limit. Asks for updates
+            // every 1000 ms with no minimum distance. The listener updates lastLocation and
+            // MarsConfig, and stops listening after the first fix.
             if (bestLocation == null && temp != null) {
                 // With no Looper argument, updates arrive on the calling thread's Looper, so this
                 // call needs a thread that has one.
@@ -93,6 +115,7 @@
                             lastLocation = location;
                             // Stops listening after the first non-null fix.
                             locationManager.removeUpdates(this);
+                            publishToConfig(location);
                         }
                     }
 
@@ -113,9 +136,25 @@
                 });
             }
             if (bestLocation != null) {
-                MarsConfig.getInstance().setLatitude(bestLocation.getLatitude());
-                MarsConfig.getInstance().setLongitude(bestLocation.getLongitude());
+                publishToConfig(bestLocation);
             }
         }
     }
+
+    /**
+     * True when the fix is at most maxAgeMillis older than now. Both times are wall-clock
+     * milliseconds. A fix stamped later than now counts as recent, because the provider's clock may
+     * run slightly ahead of the device clock.
+     */
+    private static boolean isRecentEnough(Location location, long now, long maxAgeMillis) {
+        return now - location.getTime() <= maxAgeMillis;
+    }
+
+    /**
+     * Copies the coordinates into MarsConfig, for cached fixes and for those the listener receives.
+     */
+    private static void publishToConfig(Location location) {
+        MarsConfig.getInstance().setLatitude(location.getLatitude());
+        MarsConfig.getInstance().setLongitude(location.getLongitude());
+    }
 }
